On the badminton statistics screen, the draw row is only hidden when the confrontation section is set up after the view is ready. Otherwise the row can stay on screen, although badminton has no draws. It should be hidden as soon as the view exists.

The draw container and its label are looked up in onCreateView, after super.onCreateView has returned, and nothing is done with them there. The only code that sets them to GONE sits in showConfrontation, behind null checks. So the row disappears only if showConfrontation runs at some point after the lookup. If the inherited onCreateView triggers it while building the view, which I still have to check, both fields are null on that first pass and the two checks skip the hiding without any sign. If nothing triggers it later, the row keeps whatever visibility the layout gives it.

Take a first creation where showConfrontation runs only inside super.onCreateView. Today mConfrontationDrawContainer is null during that call, so nothing is hidden. The lookup then finds the row, and onCreateView returns with it still in its layout state, probably VISIBLE. With the new lines the same sequence reaches the hiding step right after the lookup, and both views are GONE when rootView is returned. If showConfrontation runs after the lookup, the result is GONE both today and afterwards.

I considered moving the lookup ahead of the inherited call, but the views are found inside the rootView that this call returns, so that order is impossible. Moving the hiding entirely into onCreateView is also tempting, but the inherited confrontation setup may make the row visible again on a refresh, so showConfrontation should keep hiding it. Both places need the same two guarded calls, so I put them in one private method, hideDrawRow, and call it from each. The null checks stay, because showConfrontation can still run before the lookup. The comment on the fields says showConfrontation does the checking, so it has to name the new method instead.

The visible value that showConfrontation returns is not touched. A test should create the view without calling showConfrontation afterwards and assert that the draw container and label are both GONE. A second one should set them to VISIBLE, call showConfrontation and expect GONE again.

@@ -32,7 +32,7 @@
 
     /**
      * Draw row container and its label are looked up in onCreateView. Both stay null until that
-     * runs, so showConfrontation checks them before hiding them.
+     * runs, so hideDrawRow checks them before hiding them.
      */
     private View mConfrontationDrawContainer;
     private TextView mConfrontationDrawName;
@@ -70,7 +70,22 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         mConfrontationDrawContainer = rootView.findViewById(R.id.event_detail_stat_confrontation_draw_container);
         mConfrontationDrawName = (TextView) rootView.findViewById(R.id.event_detail_stat_confrontation_draw_name);
+        // showConfrontation may already have run without these views, or may not run again.
+        hideDrawRow();
         return rootView;
+    }
+
+    /**
+     * Hides the draw row and its label, whatever the event data. Does nothing for a view that has
+     * not been looked up yet.
+     */
+    private void hideDrawRow() {
+        if (mConfrontationDrawContainer != null) {
+            mConfrontationDrawContainer.setVisibility(View.GONE);
+        }
+        if (mConfrontationDrawName != null) {
+            mConfrontationDrawName.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -138,15 +153,8 @@
             }
         }
 
-        // draw
-        if (mConfrontationDrawContainer != null) {
-            // The draw row is hidden regardless of the event data, even when the confrontation
-            // section itself is not shown.
-            mConfrontationDrawContainer.setVisibility(View.GONE);
-        }
-        if (mConfrontationDrawName != null) {
-            mConfrontationDrawName.setVisibility(View.GONE);
-        }
+        // draw : hidden even when the confrontation section itself is not shown
+        hideDrawRow();
 
         return visible;
     }
